OpenRequest takes every parameter on its own, though some only make sense together: the resource, the savepoint with its password id, and the earlier recovery with its drives. Reusing a request can therefore leave half of an old group behind. I want each group replaceable in one step, and the link to an earlier recovery removable and easy to query, with a link lacking an activity id refused in that step. The drive list must also stop following later changes to the list passed in or handed out, so drives need a way to be added singly. Existing setters keep working.

The request is a mutable bag of parameters with one chaining setter per field. That is fine for parameters that stand alone, but several of them do not. The savepoint id sits in spId and the id of its password in savepointEncryptionPasswordId, several fields further down. The earlier recovery is likewise split between originalRecoveryActivityId and originalDriveUuids. Nothing in the class says that these belong together, and nothing lets a caller treat them as one thing.

The trouble shows as soon as a request is used more than once. Take one that has had setSpId(7L) and setSavepointEncryptionPasswordId(40L) called on it, and then setSpId(8L) to move to another savepoint. Today setSpId assigns spId and nothing else, so the request now says savepoint 8 with password 40. The caller has to remember the second setter, and forgetting it raises no complaint here. Both values are read side by side when the session's savepoint information is set up, so the mismatch travels straight into the open.

The earlier recovery has the same weakness and one more. setOriginalDriveUuids keeps the very list it receives, and getOriginalDriveUuids returns that same object. If a caller passes a list holding "d1" and "d2" and then clears it to collect the drives of the next request, the first request reports an empty list. The existing field comment even records this behaviour, but knowing about it does not make it safe: a request should describe what was asked for when it was filled.

Reuse is not far-fetched. The facade in front of item recovery builds one OpenRequest and finishes it differently per path, with olr support false for one operation and true for the other. Requests that are filled in stages are therefore part of how this program works, and that is exactly where half-replaced groups appear.

The obvious quick remedy would be to make setSpId forget the password id. I reject that, because the setters are meant to chain in any order. A caller that sets the password id first and the savepoint second would silently lose the password id. The individual setters must go on changing exactly one thing each, so the grouping has to come from separate methods: setResource, setSavepoint and setOriginalRecovery, each of which overwrites all members of its group.

I also consider holding each pair in a small immutable object instead of two fields. It would express the grouping more strongly, but it changes the shape of the object's state, and a request type is the sort of class that may be serialised somewhere. I would have to check that before moving fields around, and the gain does not justify it. Keeping the fields as they are and adding methods on top gives callers the same convenience at far lower risk. For the same reason I name the query hasOriginalRecovery, so it does not look like a bean property.

With setSavepoint the earlier example becomes setSavepoint(8L, null) on the reused request, after which getSpId gives 8 and getSavepointEncryptionPasswordId gives null. I deliberately do not reject a null savepoint id combined with a password id. A missing savepoint id probably has a meaning of its own further down, such as letting the operation choose, and this class is not the place to rule on it. setResource is equally plain: it sets hypervisor type, resource type and id, and leaves the savepoint and the recovery link untouched, which its comment says outright.

setOriginalRecovery is stricter, because its whole meaning is that there is an earlier recovery. If the activity id is null it throws IllegalArgumentException before assigning anything, so a refused call leaves the request as it was. The message points to clearOriginalRecovery, which sets both the activity id and the drives to null. Callers that today set only the drives through setOriginalDriveUuids are not affected by that check, since it lives only in the new method.

hasOriginalRecovery answers from the activity id alone. I think that is the right half to ask about: the activity id is what the recovery failure event carries, and drives with no activity do not identify a recovery. So a request with drives "d1" and no activity id answers false, and one with activity id 12 and null drives answers true. Both answers follow from a single null comparison and need no extra state to keep in step.

For the drives, the setter stores a copy and the getter hands out another copy. In the example above, clearing the caller's list afterwards leaves the request with "d1" and "d2". Copying on the way out matters too, because otherwise whoever receives the list could still alter the request through it. I prefer a fresh ArrayList to an unmodifiable view, because the session operation passes the list on, and code beyond it might sort or trim what it gets; a view would make that fail at run time.

That choice has a price: code that calls getOriginalDriveUuids().add(...) to extend the request would now change only its own copy. The same goes for code that hands over an empty list and fills it later. The callers I know of only read the list, but this still has to be checked across the program. To leave such code a proper route I want addOriginalDriveUuid, which starts a list when none is held and appends to the request's own one.

Null must survive all this. Today a request without drives returns null, and a consumer may well treat that differently from an empty list, where the first could mean no restriction and the second no drives at all. The small copyOf helper therefore returns null for null and a new ArrayList otherwise. ArrayList also accepts null elements, so a list that is accepted today is accepted afterwards, which List.copyOf would not guarantee.

The comments need attention as well. The one that says the caller's list itself is stored becomes false and has to describe the copy instead. The class header claims that calls chain in any order; with group setters that overwrite several fields, order matters wherever two calls touch the same parameter, so the header should say that the later call wins. Short notes on setSpId and setSavepointEncryptionPasswordId should tell the reader that each changes only its own half and where the joint setter is.

A test should pin down the replaced pairs first: after setSpId(7L) and setSavepointEncryptionPasswordId(40L), setSavepoint(8L, null) leaves no password id, while a plain setSpId(8L) still leaves 40. For drives it should alter the source list and the returned list and see "d1" and "d2" unchanged, check that null stays null and empty stays empty, and add a drive to a request that has none. Finally it should confirm that a null activity id is refused with the previous link intact, and that clearing makes hasOriginalRecovery false and the drives null.

@@ -3,7 +3,11 @@
  * id, the sp id, flags for olr support and app scanning, and the application type. They also
  * include a proxy transporter, links to an earlier recovery activity and its drives, a savepoint
  * encryption password id, and an agent session context. The class extends AbstractRequest, and
- * each of its own setters returns OpenRequest, so calls chain in any order without casts.
+ * each of its own setters returns OpenRequest, so calls chain without casts. They may come in any
+ * order, except that the later call wins where two of them touch the same parameter.
+ *
+ * Some parameters belong together: the resource, the savepoint with its password id, and the
+ * earlier recovery with its drives. Each of these groups also has one setter that replaces it whole.
  */
 package com.company.product.services.flr.core.call;
 
@@ -13,6 +17,7 @@
 import com.company.product.services.flr.FlrConstants;
 import com.company.product.services.rts.rts.core.model.AgentSessionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenRequest extends AbstractRequest {
@@ -20,6 +25,9 @@
     private String userSessionId;
     private ResourceConstants.TYPE type;
     private Long id;
+    /**
+     * Forms one group with savepointEncryptionPasswordId, see setSavepoint.
+     */
     private Long spId;
     /**
      * Boxed Boolean, so each flag has three states: null when never set, true or false. Unboxing a
@@ -29,20 +37,35 @@
     private Boolean appScan;
     private FlrConstants.APP_TYPE applicationType;
     private String proxyTransporterVid;
+    /**
+     * Forms one group with originalDriveUuids, see setOriginalRecovery.
+     */
     private Long originalRecoveryActivityId;
     /**
-     * Stores the caller's list itself, so changes made to it afterwards show through
-     * getOriginalDriveUuids.
+     * The request's own list, never the one a caller passed in or received. Null when no drives
+     * were given, which is kept apart from an empty list.
      */
     private List<String> originalDriveUuids;
     /**
-     * Holds only the id of the password as a Long, not the password itself.
+     * Holds only the id of the password as a Long, not the password itself. The password belongs
+     * to the savepoint in spId.
      */
     private Long savepointEncryptionPasswordId;
     /**
      * The context object is stored by reference and, like userSessionId, is not shown by toString.
      */
     private AgentSessionContext agentSessionContext;
+
+    /**
+     * Points the request at a resource by replacing the hypervisor type, the resource type and the
+     * id together. The savepoint and the link to an earlier recovery are left as they are.
+     */
+    public OpenRequest setResource(CommonConstants.HvType hvType, ResourceConstants.TYPE type, Long id) {
+        this.hvType = hvType;
+        this.type = type;
+        this.id = id;
+        return this;
+    }
 
     public CommonConstants.HvType getHvType() {
         return hvType;
@@ -84,12 +107,25 @@
         return spId;
     }
 
+    /**
+     * Changes the savepoint id alone and keeps the password id. Use setSavepoint to replace both.
+     */
     public OpenRequest setSpId(Long spId) {
         this.spId = spId;
         return this;
     }
 
     /**
+     * Replaces the savepoint id and its password id together, so no password id of a former
+     * savepoint stays behind. Pass null as the password id for a savepoint that needs none.
+     */
+    public OpenRequest setSavepoint(Long spId, Long savepointEncryptionPasswordId) {
+        this.spId = spId;
+        this.savepointEncryptionPasswordId = savepointEncryptionPasswordId;
+        return this;
+    }
+
+    /**
      * Named get rather than is because the type is Boolean, not boolean.
      */
     public Boolean getOlrSupport() {
@@ -128,6 +164,37 @@
         return this;
     }
 
+    /**
+     * Links the request to an earlier recovery by replacing the activity id and the drives
+     * together. The drives may be null, the activity id may not: without it there is no link, and
+     * the request is left unchanged.
+     */
+    public OpenRequest setOriginalRecovery(Long originalRecoveryActivityId, List<String> originalDriveUuids) {
+        if (originalRecoveryActivityId == null) {
+            throw new IllegalArgumentException(
+                    "Original recovery activity id is required, use clearOriginalRecovery to remove the link");
+        }
+        this.originalRecoveryActivityId = originalRecoveryActivityId;
+        this.originalDriveUuids = copyOf(originalDriveUuids);
+        return this;
+    }
+
+    /**
+     * Removes the link to an earlier recovery, both the activity id and the drives.
+     */
+    public OpenRequest clearOriginalRecovery() {
+        this.originalRecoveryActivityId = null;
+        this.originalDriveUuids = null;
+        return this;
+    }
+
+    /**
+     * Goes by the activity id alone, as drives without an activity do not identify a recovery.
+     */
+    public boolean hasOriginalRecovery() {
+        return originalRecoveryActivityId != null;
+    }
+
     public Long getOriginalRecoveryActivityId() {
         return originalRecoveryActivityId;
     }
@@ -137,12 +204,29 @@
         return this;
     }
 
+    /**
+     * Returns a copy, or null when no drives were given. Changing it does not change the request.
+     */
     public List<String> getOriginalDriveUuids() {
-        return originalDriveUuids;
-    }
-
+        return copyOf(originalDriveUuids);
+    }
+
+    /**
+     * Copies the list, so changes made to it afterwards do not reach the request.
+     */
     public OpenRequest setOriginalDriveUuids(List<String> originalDriveUuids) {
-        this.originalDriveUuids = originalDriveUuids;
+        this.originalDriveUuids = copyOf(originalDriveUuids);
+        return this;
+    }
+
+    /**
+     * Adds one drive to those already held, for callers that find the drives one by one.
+     */
+    public OpenRequest addOriginalDriveUuid(String originalDriveUuid) {
+        if (originalDriveUuids == null) {
+            originalDriveUuids = new ArrayList<>();
+        }
+        originalDriveUuids.add(originalDriveUuid);
         return this;
     }
 
@@ -150,6 +234,9 @@
         return savepointEncryptionPasswordId;
     }
 
+    /**
+     * Changes the password id alone and keeps the savepoint id. Use setSavepoint to replace both.
+     */
     public OpenRequest setSavepointEncryptionPasswordId(Long savepointEncryptionPasswordId) {
         this.savepointEncryptionPasswordId = savepointEncryptionPasswordId;
         return this;
@@ -184,4 +271,11 @@
                 ", spEncryptionPasswordId=" + savepointEncryptionPasswordId +
                 '}';
     }
+
+    /**
+     * Keeps null as null, so a request without drives still differs from one with an empty list.
+     */
+    private static List<String> copyOf(List<String> uuids) {
+        return uuids == null ? null : new ArrayList<>(uuids);
+    }
 }
